WeChat login failures all look the same today. A cancelled, denied or mismatched login still sends a token request with an empty code, and the listener eventually gets "". Share and other non-login responses also trigger a token request and a stray "" for whoever registered. Callers cannot tell a user cancel from a rejected code or a broken reply.

Wanted outcome: only a genuine, matching login reaches the token endpoint. Everything else is answered at once without a request. Listeners that opt in learn why the login failed. Existing listeners keep receiving "" on any real login failure.

Today `onResp` takes every response the SDK hands it. It first forwards the response to `WeixinConfig.respListener`, then starts with `openId = null`. It fills that in with `authResp.code` only when the response is a `SendAuth.Resp`, `errCode` is 0 and the state equals "mapbar_weixin_login_state". After that it calls `requestAccessToken(openId, authListener)` whenever a listener is registered, whatever happened before. The existing comment says so: the request runs even when `openId` is null. A cancelled login, a denied login, a mismatched state and a response that is not a login at all (a share result, for instance) all go to the network. The request URL then carries "code=null".

The listener can only learn one thing from that. `requestAccessToken` answers through `onOpenIdReceived`, with the parsed openid on a 200 with valid JSON, and "" on a non-200 or a parse error. A 200 reply that lacks an openid, which is what a rejected code most likely produces, gives "" through the `JsonUtil.getString` default. The file already declares `ResultCode` with `CODE_CANCEL`, `CODE_AUTH_FAILED` and `CODE_REQUEST_FAILED`, but nothing reads it. `onResponse` sets it to `CODE_REQUEST_FAILED` first thing, and its own comment admits that nothing changes it back. The codes exist, but none of them reaches a caller.

I want three outcomes. First, only a successful login response with the expected state is exchanged over HTTP. Second, every other login outcome is answered immediately with a failure. Third, responses that are not logins do not touch the auth listener at all. On top of that, a listener should be able to opt in to receiving the failure reason as one of the `ResultCode` values.

The listener type is the tricky part. `WeixinAuthListener` lives elsewhere in the package. The anonymous implementation in `setWXOpenIdListener` overrides only `onOpenIdReceived`, so adding a method to that interface would break it and any other implementer. Instead I add a nested `WeixinAuthResultListener` that extends `WeixinAuthListener` with one method, `onAuthFailed(int)`. The delivery code checks with `instanceof`. An opted-in listener gets `onAuthFailed(code)` on failure and `onOpenIdReceived` only with a real openid. A plain listener gets `onOpenIdReceived("")` on failure, exactly as now. `setWXOpenIdListener` keeps wrapping the pay flow's `WXOpenIdListener` in a plain listener. That caller therefore still gets `takeOpenId("")` on a real login failure and the openid on success. The only difference it notices is that non-login responses no longer produce a stray "".

Mapping the SDK's `errCode` belongs with the codes, so `ResultCode` gains a static `fromErrCode`. `BaseResp.ErrCode.ERR_OK` gives `CODE_OK`, `ERR_USER_CANCEL` gives `CODE_CANCEL`, and anything else, including `ERR_AUTH_DENIED`, gives `CODE_AUTH_FAILED`. These are compile-time interface constants from the SDK the file already imports, so a switch works. In `onResp`, a successful `errCode` with a state that does not equal the expected one is downgraded to `CODE_AUTH_FAILED`. The old code silently turned such a response into a request with a null code. I also pull the state literal into a public `LOGIN_STATE` constant, so the check and any code that builds the login request can share one value. The string itself does not change, since a login request sent elsewhere with the old literal must still match.

Inside `requestAccessToken` I keep the URL, the GET, the no-cache and no-gzip settings and the length-only log line as they are. The classification of the reply changes. `resultCode` still starts each response as `CODE_REQUEST_FAILED`. On a 200 the JSON is parsed as before and the two token reads stay. A non-zero `errcode` in the reply, read with `optInt("errcode", 0)`, marks `CODE_AUTH_FAILED`, because the code was rejected rather than the request broken. Otherwise the openid is read, and only a non-null, non-empty openid moves the code to `CODE_OK`. A parse error keeps its log line and stays `CODE_REQUEST_FAILED`, and so does a non-200 status. A single branch at the end then sends either the openid or the failure. `CODE_TIMEOUT` and `CODE_NET_ERROR` stay unused. The status codes of `HttpHandler` for a dropped connection would still have to be checked before I map anything to them.

The three near-identical `GlobalUtil.getHandler().post(...)` blocks become two small private helpers, `deliverOpenId` and `deliverFailure`. Both still post through GlobalUtil's handler, so the callback keeps arriving on that handler rather than inside `onResponse`. `deliverFailure` is also what `onResp` uses for failures that never reach the network. An opted-in listener therefore gets its reason through the same path whether the failure is local or remote.

I also give `requestAccessToken` its own check for a null or empty code. It answers `CODE_AUTH_FAILED` through `deliverFailure` and returns without building a request. `onResp` no longer passes a null code, but the method is public and static, so another caller could. The check is what makes the promise "always answers the listener once" true without a pointless round trip.

I considered leaving `onResp` alone and only teaching `requestAccessToken` to read `errcode`. That would still cost a network request for every cancel. It would also report a cancel as an authorization failure, because by then the distinction is gone. The `errCode` on the SDK response is the only place where cancel and deny can be told apart, so the decision has to happen in `onResp`. Using the odd `handler` field, which reposts its message every three seconds, for some kind of timeout also came to mind. It does not fit the purpose here, and I leave it untouched.

For non-login responses, `onResp` still forwards to `WeixinConfig.respListener` first, in the same order. It then finishes the Activity and returns without touching `authListener`. For login responses it computes the result and either starts the exchange or delivers the failure, then calls `finish()` as before, still without waiting for HTTP. The static `authListener` is still never cleared, which matches its documentation, so I leave that comment. The class header comment and the `requestAccessToken` javadoc describe the old always-request behaviour, so both are rewritten. The `onResponse` comment that says nothing changes the code back becomes false and is replaced.

Example one is a user cancel: a `SendAuth.Resp` with `errCode` -2 and a plain listener registered. Today `openId` stays null and a GET goes out with "code=null". The reply almost certainly lacks an openid, so the listener gets "" after the round trip. With the new lines, `fromErrCode(-2)` gives `CODE_CANCEL`. No request is built, and `deliverFailure` posts `onOpenIdReceived("")` right away. An opted-in listener would get `onAuthFailed(-11)` instead.

Example two is a success with state "mapbar_weixin_login_state" and code "abc". Both before and after, the token request goes out with "code=abc". A 200 carrying an openid delivers that openid through `onOpenIdReceived`, and `resultCode` now really ends at `CODE_OK`. If the same 200 carried an `errcode` of, say, 40029 and no openid, a plain listener still gets "", while an opted-in listener gets `onAuthFailed(-10)` rather than a bare empty string. A share response (not a `SendAuth.Resp`) used to trigger a "code=null" request and a "" for the pay flow's listener. Now it triggers nothing.

A test built on the existing Robolectric launch of the Activity with command type 1 should pin several things down. A cancel and a denied login must produce no HTTP request, must call a plain listener with "", and must call an opted-in listener with `CODE_CANCEL` and `CODE_AUTH_FAILED` respectively. A mismatched state must count as `CODE_AUTH_FAILED`. A non-login response must leave a registered listener uncalled. On the HTTP side, a stubbed `onResponse` should cover four cases: a 200 with an openid gives success, a 200 with `errcode` gives `CODE_AUTH_FAILED`, invalid JSON gives `CODE_REQUEST_FAILED`, and a 500 gives `CODE_REQUEST_FAILED`. Each must produce exactly one callback.

@@ -1,10 +1,13 @@
 /*
- * Handles WeChat SDK callbacks in an Activity and turns a successful login authorization into an
- * openid for whoever registered a listener. The SDK delivers a response to onResp through
- * handleIntent from onCreate or onNewIntent. onResp takes the authorization code, and
- * requestAccessToken exchanges it over HTTP and posts the openid to the listener. The listener
- * sits in one static field shared by every instance, so it must be set before WeChat returns, and
- * each new registration replaces the old one.
+ * Handles WeChat SDK callbacks in an Activity and turns a login authorization into an openid, or a
+ * failure, for whoever registered a listener. The SDK delivers a response to onResp through
+ * handleIntent from onCreate or onNewIntent. Only a successful login response with the expected
+ * state reaches requestAccessToken, which exchanges the code over HTTP and posts the openid to the
+ * listener. Cancelled, denied or mismatched logins are answered at once without any request, and
+ * responses that are not logins leave the listener alone. A listener that implements
+ * WeixinAuthResultListener learns the reason for a failure; a plain listener gets "" as before.
+ * The listener sits in one static field shared by every instance, so it must be set before WeChat
+ * returns, and each new registration replaces the old one.
  */
 package com.ellaza.android.tpapi;
 
@@ -41,6 +44,18 @@
 	 */
 	private static WeixinAuthListener authListener;
     private IWXAPI wxApi;
+
+    /** The state sent with the login request. A login response carrying any other state is rejected. */
+    public static final String LOGIN_STATE = "mapbar_weixin_login_state";
+
+    /**
+     * A listener that also wants to know why a login failed. onOpenIdReceived is called only with a
+     * real openid; every failure goes to onAuthFailed with one of the ResultCode codes instead.
+     * Plain WeixinAuthListener implementations keep receiving "" for any failure.
+     */
+    public interface WeixinAuthResultListener extends WeixinAuthListener {
+        void onAuthFailed(int resultCode);
+    }
     
     /**
      * 收到消息后，延迟3秒再次发送一条 what 为 1、携带相同 obj 的消息。
@@ -77,15 +92,36 @@
         public void setCode(int errcode) {
             code = errcode;
         }
+
+        /**
+         * Maps the errCode of a WeChat login response to a result code: ERR_OK gives CODE_OK, a
+         * user cancel gives CODE_CANCEL and every other value gives CODE_AUTH_FAILED.
+         */
+        public static int fromErrCode(int errCode) {
+            switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return CODE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return CODE_CANCEL;
+            default:
+                return CODE_AUTH_FAILED;
+            }
+        }
     }
 
     /**
      * Builds a GET request to the WeChat token endpoint from the app id, the app secret and the
-     * given code, with no cache and no gzip. It always answers through listener.onOpenIdReceived:
-     * the parsed openid on a 200 with valid JSON, and "" on a non-200 status or a JSON parse
-     * error.
+     * given code, with no cache and no gzip, and always answers the listener exactly once. A null
+     * or empty code fails with CODE_AUTH_FAILED without any request. A 200 whose JSON carries a
+     * non-zero errcode fails with CODE_AUTH_FAILED; a non-200 status, a JSON parse error or a reply
+     * without an openid fails with CODE_REQUEST_FAILED. Only a parsed openid counts as success and
+     * goes to listener.onOpenIdReceived. Failures are handed to deliverFailure.
      */
     public static void requestAccessToken(String authCode, final WeixinAuthListener listener) {
+        if (authCode == null || authCode.length() == 0) {
+            deliverFailure(listener, ResultCode.CODE_AUTH_FAILED);
+            return;
+        }
         final ResultCode resultCode = new ResultCode();
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                 + WeixinConfig.appId
@@ -105,7 +141,7 @@
         httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int statusCode, String str, byte[] bytes) {
-                // Set to failure before anything is checked. Nothing below changes it back.
+                // Assume failure until an openid has been read from a valid reply.
                 resultCode.setCode(ResultCode.CODE_REQUEST_FAILED);
                 if (bytes != null && Log.isLoggable(LogTag.USER_CENTER, 3)) {
                     // 响应中含有令牌，只记录长度
@@ -113,6 +149,7 @@
                             + ",str=" + str + ",jsonLength=" + bytes.length);
                 }
 
+                String openid = "";
                 if (statusCode == 200) {
                     String json = new String(bytes);
                     try {
@@ -121,40 +158,59 @@
                         // stored.
                         JsonUtil.getString(jsonObject,"access_token","");
                         JsonUtil.getString(jsonObject,"refresh_token","");
-                        // A missing openid key gives "" through the default, so the listener gets
-                        // the same value as on failure.
-                        final String openid = JsonUtil.getString(jsonObject,"openid","");
-                        // The callback is posted through GlobalUtil's handler instead of being
-                        // called from inside onResponse.
-                        GlobalUtil.getHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-			            		listener.onOpenIdReceived(openid);
-							}
-						});
+                        // An errcode in the reply means the code itself was rejected, which is an
+                        // authorization failure rather than a broken request.
+                        int errcode = jsonObject.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            resultCode.setCode(ResultCode.CODE_AUTH_FAILED);
+                        } else {
+                            openid = JsonUtil.getString(jsonObject,"openid","");
+                            if (openid != null && openid.length() > 0) {
+                                resultCode.setCode(ResultCode.CODE_OK);
+                            }
+                        }
                     } catch (JSONException e) {
                         Log.i(LogTag.USER_CENTER, "onResponse() invalid json: " + e);
-                        GlobalUtil.getHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-			            		listener.onOpenIdReceived("");
-							}
-						});
                     }
+                }
+
+                if (resultCode.getCode() == ResultCode.CODE_OK) {
+                    deliverOpenId(listener, openid);
                 } else {
-                    GlobalUtil.getHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-		            		listener.onOpenIdReceived("");
-						}
-					});
+                    deliverFailure(listener, resultCode.getCode());
                 }
             }
         });
         httpHandler.execute();
+    }
+
+    /** Posts a successful openid to the listener through GlobalUtil's handler. */
+    private static void deliverOpenId(final WeixinAuthListener listener, final String openid) {
+        GlobalUtil.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onOpenIdReceived(openid);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure through GlobalUtil's handler. A WeixinAuthResultListener gets the code through
+     * onAuthFailed; any other listener gets "" through onOpenIdReceived, as before.
+     */
+    private static void deliverFailure(final WeixinAuthListener listener, final int code) {
+        GlobalUtil.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener instanceof WeixinAuthResultListener) {
+                    ((WeixinAuthResultListener) listener).onAuthFailed(code);
+                } else {
+                    listener.onOpenIdReceived("");
+                }
+            }
+        });
     }
 
     /** 设置授权监听。 */
@@ -209,21 +265,26 @@
 		if (WeixinConfig.respListener != null) {
 			WeixinConfig.respListener.onResp(resp);
 		}
-		String openId = null;
-		// Only login authorization responses carry a code. Every other response type leaves openId
-		// null.
-		SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
-		if (authResp != null && authResp.errCode == 0) { // 微信授权成功
-			// A successful response whose state does not match this string is ignored, so openId
-			// stays null. The value kept is the authorization code, not an openid.
-			if ("mapbar_weixin_login_state".equals(authResp.state)) {
-				openId = authResp.code;
-			}
-		}
-        // The request runs even when openId is null, and the Activity then finishes without
-        // waiting for the HTTP result.
+		// Only login authorization responses concern the auth listener. Other responses have
+		// already gone to respListener above and leave it untouched.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		int result = ResultCode.fromErrCode(authResp.errCode);
+		// A successful response whose state does not match is not ours, so it counts as a failed
+		// authorization and its code is never exchanged.
+		if (result == ResultCode.CODE_OK && !LOGIN_STATE.equals(authResp.state)) {
+			result = ResultCode.CODE_AUTH_FAILED;
+		}
         if (authListener != null) {
-            requestAccessToken(openId, authListener);
+            if (result == ResultCode.CODE_OK) {
+                // The Activity then finishes without waiting for the HTTP result.
+                requestAccessToken(authResp.code, authListener);
+            } else {
+                deliverFailure(authListener, result);
+            }
         }
 		finish();
 	}
